The flush test never really finishes. After starting three writer threads, main sleeps for 100000 seconds (about 27.8 hours) before it closes the engine. Nothing checks that the writers completed their puts, and the engine structure is printed only before any write happens. So the run never shows what the writes did to the engine.

I want the test to:
- wait for the writers to finish,
- report whether all nine puts went through and which keys were written,
- allow a short, configurable settle time, passed as the first program argument in seconds,
- print the structure again after that time,
- then close the engine in reasonable time.

Today the program opens a `DefaultLemonEngine` and registers it as "pl-flush". It forces a merge into one and prints the structure through `pretty` on an `OutputStreamWriter` over `System.out`. Then it starts three anonymous `Thread`s, and each one puts three keys with a one-second sleep between puts. After that, main calls `TimeUnit.SECONDS.sleep(100000)` and only then prints the "ok , ok" line and calls `close`.

The threads are created inline with `new Thread(...).start()` and no reference is kept, so main has no way to join them. The long sleep stands in for waiting on them. It makes the close path practically unreachable in a normal run, and the only structure printout happens before any key exists. For a file meant to exercise flushing, the interesting moment is after the writes, and the program never shows it.

My plan covers four things. First, keep every writer in a `List<Thread>` and join them in turn, so main knows exactly when the last put has returned. Second, record each key after its `put` returns, in a `ConcurrentLinkedQueue<String>`. All three writers append to it concurrently, so a plain list would not be safe. Third, wait for a settle period taken from `args[0]`, in seconds, defaulting to 5. Fourth, print the structure a second time with the same `pretty` call and writer as the first print, then run the existing close and "end" output.

The code itself suggests two other ways. One is to shorten the 100000 to some fixed number. That still guesses at how long the writers take and drops the check that they all finished. The other is to poll a done counter in a loop, but `Thread.join` already does that job without polling. Joining also makes the settle wait mean what it says: time after the last write, not time measured from when the threads were started.

I also make the loop bounds explicit as `writerCount` and `putsPerWriter`, both 3, instead of the bare `3` in both loops. The expected total is their product, and the comparison against the recorded keys needs that number in one place. The threads get names such as "pl-flush-writer-0". This is built from the outer loop index as a `Thread` constructor argument, which is evaluated outside the anonymous class, so the non-final loop variable is not captured. The inner `for (int i ...)` inside `run` shadows it exactly as it does today.

Edge cases:
- **Interrupted writer.** A writer interrupted during its sleep still throws the `RuntimeException` and dies. The put just before that sleep has already completed, so its key was recorded, and only the puts that never ran are missing. The count then falls short, and a `log.warn` reports the expected total, the actual count and the recorded keys. When everything succeeds, a `log.info` lists the nine keys instead.
- **Failing put.** If `put` itself throws, the key is not recorded, because recording happens after the call returns.
- **Bad argument.** `Long.parseLong` on a non-numeric first argument throws at startup, which is acceptable for a manual harness and shows the mistake immediately.

The header comment describes the 100000-second sleep and says close runs only after it, which becomes false, so I rewrite it. The comment in the writer loop still holds for the default sizes: suffixes -0, -1 and -2 per thread and nine puts in all. I reword it slightly to tie the nine to the two counts. The comment placed before the first `pretty` call stays true, since `forceMerge2One` still runs before any writer starts. The "ok , ok" line, `close` and "end" keep their text and order.

Example with no arguments. The three writers take roughly three seconds, since each does three puts with three one-second sleeps. Main joins them, logs that all 9 puts are done with keys like "abc-<unique>-0" through "-2" from each thread, and waits 5 seconds. It prints the structure again and closes, about eight seconds in total. Under the present lines the same run reaches `close` only after 100000 seconds and never prints the post-write structure. With the argument "30", the settle wait becomes 30 seconds and the rest is unchanged.

A check of this behaviour should pin down three things: the program returns from `main` shortly after the writers end, the recorded key count equals `writerCount * putsPerWriter`, and the second `pretty` output appears after the settle wait and before "end".

@@ -1,8 +1,9 @@
 /*
  * Opens a lemon engine with the merge start delay set to 0, registers it as "pl-flush", forces it
  * to merge into one and prints its structure, then starts three writer threads that each put three
- * keys one second apart. The main thread then sleeps for 100000 seconds, about 27.8 hours, so
- * close runs only after that wait.
+ * keys one second apart. The main thread joins the writers, reports whether every put completed,
+ * waits a settle time (first argument in seconds, default 5), prints the structure again and then
+ * closes the engine.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -11,7 +12,11 @@
 import com.teldatro.kernel.shared.vfile.LemonEngine;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -45,18 +50,26 @@
 
 
 
-        for (int i = 0; i < 3; i++) {
-            new Thread(new Runnable() {
+        int writerCount = 3;
+        int putsPerWriter = 3;
+        long flushWaitSeconds = args.length > 0 ? Long.parseLong(args[0]) : 5;
+        List<Thread> writers = new ArrayList<>();
+        Queue<String> writtenKeys = new ConcurrentLinkedQueue<>();
+
+        for (int i = 0; i < writerCount; i++) {
+            Thread writer = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < putsPerWriter; i++) {
                         // Keys are "abc-", then Util.uniqueFirstPart(), then the loop index, so
                         // one thread writes suffixes -0, -1 and -2, and the three threads together
-                        // make nine puts.
+                        // make writerCount * putsPerWriter, nine, puts.
                         String k = "abc-" + Util.uniqueFirstPart()+"-"+i;
                         lemonEngine.put(k, Map.of(
                                 "abc","START"
                         ));
+                        // Recorded only once the put has returned.
+                        writtenKeys.add(k);
                         try {
                             TimeUnit.SECONDS.sleep(1);
                         } catch (InterruptedException e) {
@@ -66,12 +79,31 @@
                         }
                     }
                 }
-            }).start();
+            }, "pl-flush-writer-" + i);
+            writers.add(writer);
+            writer.start();
         }
 
 
 
-        TimeUnit.SECONDS.sleep(100000);
+        for (Thread writer : writers) {
+            writer.join();
+        }
+
+        int expectedPuts = writerCount * putsPerWriter;
+        if (writtenKeys.size() != expectedPuts) {
+            log.warn("expected {} puts but only {} completed : {}", expectedPuts, writtenKeys.size(), writtenKeys);
+        } else {
+            log.info("ok , all {} puts done : {}", expectedPuts, writtenKeys);
+        }
+
+        // Gives the engine time to flush the writes before the structure is printed again.
+        TimeUnit.SECONDS.sleep(flushWaitSeconds);
+        log.info("ok , after flush wait of {} s ", flushWaitSeconds);
+
+        lemonEngine.pretty(outputStreamWriter);
+        outputStreamWriter.flush();
+        System.out.println("\r\n");
 
 
 
